IndexList can store elements by offset, but a caller cannot tell how many slots are actually filled: `size()` only reports the array capacity. There is also no way to clear a single slot or empty the whole list. Worse, simply reading past the end with `get` grows the backing array, so lookups on a sparse index quietly inflate memory.

Wanted: reads that never change the list, a count of the filled slots, and a way to drop one entry or all entries. `size()` should keep meaning capacity. After this, `get` past the end no longer changes what `size()` returns.

The class is a small sparse array keyed by int offset. `add` calls `RangeCheck`, which grows `elementData` whenever the index is at or beyond its length, then stores the element. `size()` returns `elementData.length`, and its own comment says this is the capacity, not the number of stored elements. Nothing in the class counts the non-null slots. A user of the keyword index who wants to know how many entries it holds would have to scan the whole array through `get`.

`get` also calls `RangeCheck`, so a read works like a write as far as memory goes. Take `new IndexList()`, which starts at capacity 10, and call `get(30)`. `RangeCheck` computes (10*3)/2+1 = 16. Since 16 <= 30, it raises that to 31, allocates a 31-slot array and copies, and only then returns null. Afterwards `size()` reports 31 although nothing was stored. For a structure meant to be probed with arbitrary keyword indexes, every miss past the end can reallocate.

I want three things. Reads should have no side effects. There should be an occupied-slot count that stays right as slots are filled, overwritten or cleared. And there should be a way to remove one entry and to clear everything. `size()` stays as it is, returning capacity, because code elsewhere may rely on that meaning. I only extend its comment to point at the new `count()`.

One alternative is to compute the count by scanning the array on demand. That is simple but linear in capacity, and it gives no reason to fix `get`. Another is to redefine `size()` as the element count, which would silently change what existing callers get. So I use a maintained `count` field. It is updated in `add` by looking at the old value in the slot: null to non-null increments, non-null to null decrements, and any other transition leaves it alone. Storing null through `add` therefore counts as clearing the slot, which keeps the field consistent no matter how callers use `add`.

For `get`, an index at or beyond the length now returns null directly, with no growth. That is the same value the caller got before, because a freshly grown slot was always null. The difference a caller can see is that `size()` no longer jumps after an out-of-range read. A negative index still reaches `elementData[index]` and throws ArrayIndexOutOfBoundsException, exactly as before. I don't add an explicit check, because the existing exception type should stay. The same holds in `add`: the first array access after `RangeCheck` is now the read of the old value, and it throws the same exception for a negative index. So the existing comment about the "next line" is still true.

`remove(int)` follows `get` for bounds. Past the end it returns null without growing, and a negative index throws the same exception. Otherwise it nulls the slot, decrements `count` only if something was there, and returns the previous element. Removing twice leaves the count correct. `clear()` fills the array with null using `java.util.Arrays.fill`, which needs an import, and resets `count` to zero. I keep the capacity, since the list is likely to be refilled to a similar extent and shrinking would mean reallocating again.

For a worked example, start with `new IndexList<String>()` and call `add(3, "a")`, `add(3, "b")`, `add(5, null)`. Today there is no count at all. Under the new lines `count()` is 1: the first call goes null to non-null, the second is non-null to non-null, and the third is null to null. A following `remove(3)` returns "b" and makes `count()` 0, and a second `remove(3)` returns null with the count still 0. Also, `get(30)` on that list returns null while `size()` stays 10, where before it became 31.

Tests should pin all of this down. Replacing an element leaves the count unchanged, and adding null over an element decrements it. `get` and `remove` past the end return null and leave `size()` unchanged. Negative indexes still throw ArrayIndexOutOfBoundsException from `get`, `add` and `remove`. `clear()` zeroes the count, keeps `size()`, and makes every earlier index read back as null. Growth through `add` should still produce the same capacities as before, for example 16 for index 12 on a fresh list, since `RangeCheck` itself is untouched.

The class is generic over E and stores into an Object-backed array, so the new `E old` locals need no extra casts beyond what the existing unchecked array creation already implies. The javadoc for the new methods follows the existing Korean style, and the comment inside `get` is rewritten because it would otherwise claim the array still grows on reads.

@@ -1,4 +1,6 @@
 package net.norvavik.kma.util.ac;
+
+import java.util.Arrays;
 
 /**
  * <p>Description: map의 keyword index, integer 를 저장해 놓기위한 자료구조.</p>
@@ -10,6 +12,11 @@
      * The capacity of the IndexList is the length of this array buffer.
      */
     private transient E[] elementData;
+
+    /**
+     * null이 아닌 원소가 저장된 칸의 개수
+     */
+    private int count;
 
     /**
      * 배열을 늘릴 때의 최소 크기
@@ -33,8 +40,16 @@
      * @return (int) 현재 배열의 크기
      */
     public int size() {
-       // Returns the array capacity, not the number of stored elements.
+       // Returns the array capacity, not the number of stored elements; see count().
        return elementData.length;
+    }
+
+    /**
+     * 저장된(null이 아닌) 원소의 개수를 반환한다.
+     * @return (int) 저장된 원소의 개수
+     */
+    public int count() {
+        return count;
     }
 
     /**
@@ -46,7 +61,12 @@
         // Grows the array if needed. A negative index throws ArrayIndexOutOfBoundsException on the
         // next line.
         RangeCheck(index);
+        E old = elementData[index];
         elementData[index] = o;
+        if (old == null && o != null)
+            count++;
+        else if (old != null && o == null)
+            count--;
     }
 
     /**
@@ -75,8 +95,35 @@
      * @return E
      */
     public E get(int index) {
-        // Reading past the end also grows the array and returns null.
-        RangeCheck(index);
+        // Reading past the end returns null without growing the array. A negative index throws
+        // ArrayIndexOutOfBoundsException.
+        if (index >= elementData.length)
+            return null;
         return elementData[index];
     }
+
+    /**
+     * offset 위치의 E 객체를 지우고 이전 값을 반환한다.
+     * @param index (int)
+     * @return E 지워진 객체, 없었으면 null
+     */
+    public E remove(int index) {
+        // Past the end nothing is stored, so nothing is removed and the array does not grow.
+        if (index >= elementData.length)
+            return null;
+        E old = elementData[index];
+        if (old != null) {
+            elementData[index] = null;
+            count--;
+        }
+        return old;
+    }
+
+    /**
+     * 모든 원소를 지운다. 배열의 크기는 그대로 유지된다.
+     */
+    public void clear() {
+        Arrays.fill(elementData, null);
+        count = 0;
+    }
 }
